When the coupon sheet opens, only the coupon rows can show the current choice. If no coupon is applied, the "不使用" button looks the same as when one is. If the applied coupon is far down the list, it is off screen. The sheet should open showing what is in effect now.

Today initView builds the adapter over mCoupons. Each row's selected state comes from coupon.isSelector, and the no-use button only gets a click listener. The flags are written into the coupon objects themselves by select. The confirm-order screen passes the same mOrderInfo.availableCoupons list each time it opens the dialog, so the flags probably carry the previous choice into the next opening. The dialog uses that state only for the rows, and never for "none". The list also always starts at the top, so a flagged coupon further down sits unseen in the RecyclerView.

I want the opening state to reflect the choice both ways. A small helper, indexOfSelected, scans mCoupons for the flagged entry and returns its position, or -1 if none is flagged. initView then calls scrollToPosition on rvCoupons when a coupon is flagged, and calls tvNoUse.setSelected(selected < 0). I use setSelected because the rows already use it to show selection, so the button follows the same convention. Another option is to hand the adapter a "current" index, but that would split the truth between the flags and a second field. The flags already drive the rows, so I read them directly.

Edge cases: mCoupons may be null if the fragment is rebuilt without setData. The adapter tolerates that, so the helper returns -1 in that case instead of throwing, and the button shows as selected. If several coupons were somehow flagged, the first one wins for scrolling. select still leaves at most one flagged. select needs no change, because it dismisses right away. The header comment gains a sentence about the opening state. A test should pin down that the button is selected exactly when no coupon is flagged, and the scroll target.

Take coupons A, B and C, with only B flagged. Today the list opens at the top and tvNoUse stays unselected. With the change the list scrolls to position 1 and tvNoUse stays unselected. If all three are unflagged, today nothing marks "none". With the change indexOfSelected gives -1, there is no scroll, and tvNoUse is selected.

@@ -2,8 +2,10 @@
  * Bottom sheet that lists an order's coupons and lets the user pick one or none. setData has to
  * run before the view is built, because initView hands mCoupons to the adapter and select loops
  * over it. Each row's text comes from the coupon measured against mOrderInfo, and each coupon's
- * isSelector flag drives the row's selected state. Picking a row or the no-use button leaves at
- * most one coupon flagged, tells the host activity when it implements ModifyView, then closes.
+ * isSelector flag drives the row's selected state. On opening, the list scrolls to the flagged
+ * coupon, and the no-use button shows as selected when no coupon is flagged. Picking a row or the
+ * no-use button leaves at most one coupon flagged, tells the host activity when it implements
+ * ModifyView, then closes.
  */
 package com.weldemex.zhixiang.core.ui.order.dialog.coupons;
 
@@ -65,6 +67,25 @@
         // coupons stay aligned.
         adapter.setOnItemClickListener((a, itemView, position) -> select(mCoupons.get(position)));
         getBinding().tvNoUse.setOnClickListener(v -> select(null));
+        // Opens on the current choice: the flagged coupon is scrolled into view, and with no
+        // coupon flagged the no-use button shows as selected instead.
+        int selected = indexOfSelected();
+        if (selected >= 0) {
+            getBinding().rvCoupons.scrollToPosition(selected);
+        }
+        getBinding().tvNoUse.setSelected(selected < 0);
+    }
+
+    /**
+     * Returns the position of the first coupon flagged as chosen, or -1 when none is.
+     */
+    private int indexOfSelected() {
+        for (int i = 0; mCoupons != null && i < mCoupons.size(); i++) {
+            if (mCoupons.get(i).isSelector) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void select(OrderInfo.Coupon coupon) {
